Translating an order source to or from its wire code currently depends on a public array that any code in the program can overwrite or replace. One stray write makes a valid code come back as unknown, and the order or fill then silently loses its source. Make both lookups, by code and by order source value, give the right constant whatever happens to that array. The array itself must stay available to code that uses it, and lookup results must otherwise stay as they are, including null for missing or unknown input.

Both lookups, fromCode and fromProductType, loop over cachedValues and return the first constant that matches. That field is public, static and not final. Any class can therefore store something else in one of its slots or point the field at another array, and both translations change for the whole program from then on. The mapping between wire codes and order sources should be fixed once the enum is loaded, but at present it is only as stable as a field that anyone can write to.

The null checks inside the loops make the damage harder to notice. Because each loop skips a null entry, a cleared slot raises no error, and the constant that sat there can no longer be found. The caller gets null, which is also the answer for a code that nobody knows. OrderFactory and FixFill both turn a null result into a null platform or order category, so a damaged array would show up as orders and fills without a source, far from the write that caused it.

Take DESKTOP, the first constant, with code "0". If some code runs cachedValues[0] = null, then fromCode("0") under the present lines skips the empty slot, finds nothing else and returns null, and fromProductType(CVS.order.OrderSource.DESKTOP) does the same. If the field itself is set to null, the loop throws a NullPointerException for any non-empty code. With the new lines, fromCode("0") returns DESKTOP in both situations, and so does the reverse lookup.

The direct cure would be to make cachedValues private, or at least final. Final alone is not enough, since the slots of a final array can still be written. Making it private would break any other class that reads the field, and a public member of this kind probably has readers somewhere. I would rather leave its declaration exactly as it is and stop the lookups from depending on it. Handing out a copy from the field is not possible either, because a field cannot run code on access.

So the lookups get private state of their own: one map keyed by code and one keyed by the CVS.order.OrderSource value, both filled in a static block from a fresh values() call. A second private array with the same loops would also do the job, but the two questions asked here are plain key lookups, and maps state that directly and remove the loops along with their null checks. I use an IdentityHashMap for the second one because the present comparison is by reference, and this keeps that meaning exactly. Code matching remains by string equality, which HashMap provides.

Two details need care so that results do not shift. The loops return the first match in declaration order, so I fill the maps with putIfAbsent, which lets the earliest constant keep its key if a later one ever repeats a code or counterpart. The early returns for a null or empty code and for a null type stay ahead of the map access, and an unknown key gives null from get, just as the finished loop does. The static block sits after the enum constants in the source, so they all exist by the time it runs.

Two comments have to follow. The one at the top says that both methods walk the shared cachedValues array, and the one on the field says that the null checks in the lookups skip null entries. Neither would be true any longer. The field comment should say instead that the array is writable and that the lookups do not read it. One consequence is worth knowing: code that deliberately altered the array to steer the lookups would lose that effect. I doubt that any exists, but a search for writes to the field is still worthwhile.

A test should walk values() and check that each constant comes back from its own getCode() and getProductType(). It should then clear a slot of cachedValues, repeat the check, set the field to null, repeat it again, and restore the array afterwards so that other tests are not affected. It should also pin null for a null code, an empty code, an unknown code and a null type, since callers already handle that answer.

@@ -1,9 +1,14 @@
 /*
  * Pairs each wire code for an order source with the matching CVS.order.OrderSource value, so
- * either one can be turned into the other. fromCode and fromProductType both walk the shared
- * cachedValues array and return the first match, or null.
+ * either one can be turned into the other. fromCode and fromProductType both read private tables
+ * that are filled once when the enum loads, and return the first constant declared for the key,
+ * or null.
  */
 package CVS.fix.codes;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum OrderSource {
     DESKTOP("0", CVS.order.OrderSource.DESKTOP),
@@ -51,13 +56,7 @@
         if(code == null || code.length() == 0) {
             return null;
         } else {
-            // Iterates the cached array, because values() builds a new copy on every call.
-            for(OrderSource orderSource : cachedValues) {
-                if (orderSource != null && code.equals(orderSource.code)) {
-                    return orderSource;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
         }
     }
 
@@ -69,18 +68,28 @@
         if(type == null) {
             return null;
         } else {
-            for(OrderSource orderSource : cachedValues) {
-                if (orderSource != null && orderSource.productType == type) {
-                    return orderSource;
-                }
-            }
-            return null;
+            return BY_PRODUCT_TYPE.get(type);
         }
     }
 
     /**
      * This static initializer runs after all enum constants are built, so the array holds all 13
-     * constants in declaration order. The null checks in both lookups skip any null entry.
+     * constants in declaration order. Any code can write to it, so the lookups do not read it.
      */
     public static OrderSource[] cachedValues = OrderSource.values();
+
+    /**
+     * The tables behind fromCode and fromProductType. They are private and never change after
+     * the static block below has run.
+     */
+    private static final Map<String, OrderSource> BY_CODE = new HashMap<>();
+    private static final Map<CVS.order.OrderSource, OrderSource> BY_PRODUCT_TYPE = new IdentityHashMap<>();
+
+    static {
+        // putIfAbsent keeps the first declared constant if a key is ever repeated.
+        for(OrderSource orderSource : OrderSource.values()) {
+            BY_CODE.putIfAbsent(orderSource.code, orderSource);
+            BY_PRODUCT_TYPE.putIfAbsent(orderSource.productType, orderSource);
+        }
+    }
 }
